Countermeasure pods can be fired as fast as the use button repeats. Nothing between deploys limits the rate, so one player holding right-click can empty the shared spawn cap in moments and lock everyone else out. When the cap is full, every repeated click also sends the "cap reached" message again. Deploys should be rate-limited by a cooldown that depends on the countermeasure type, with ECM pods slowest and flares fastest. A refusal from the cap should cause only a short pause. Policy denials and deploys the world refuses should leave the player free to try again at once.

Today `use` runs the client/side check, the policy check at the player's block and `CountermeasureRuntime.canSpawn()`. It then picks a type from sneaking and sprinting, builds the entity and adds it to the level. On success it audits, messages the player and returns `consume`. The pod is registered with `stacksTo(1)` and nothing shrinks the stack, so it is a reusable launcher. Because the method keeps no state between calls, the only limit on rate is the global cap. That cap is shared, so one eager player can fill it for everyone, and each click after it fills prints the same message again.

The natural fix is the vanilla item cooldown on the player, through `getCooldowns().addCooldown(this, ticks)`. It is per player, it is tied to this `Item` instance so every pod a player carries shares it, and it probably already syncs to the client, where it draws the grey sweep over the slot. Vanilla item-use handling also probably skips `use` while the item is on cooldown. I still want an explicit `isOnCooldown(this)` check at the top of the server branch, so any other path that calls `use` directly gets the same gate. A guarded call returns `fail` with no message, which matches the quiet refusal the method already uses when the world rejects the entity.

I considered keeping a map of last deploy times keyed by UUID inside the item or in `CountermeasureRuntime`. That would copy work the player's cooldown tracker already does. It would need cleanup when players leave, and it would show the player nothing. A per-type cooldown also fits the gameplay better than one flat number, because the types are clearly not equal in weight.

The values are 20 ticks for FLARE, 40 for CHAFF and 100 for ECM_POD, held in named constants and mapped by a small `cooldownTicks(type)` helper. The helper uses a switch expression with `default` falling back to the flare value. `CountermeasureType` may hold more values than the three this item produces, and that default keeps the helper compiling and sensible if one is added. The cooldown is set only after `addFreshEntity` succeeds, next to the audit. This keeps it consistent with the existing rule that the audit happens only once the entity has really entered the world.

The cap refusal gets its own short cooldown of 10 ticks. That is enough to stop the message repeating on every held-click cycle, and short enough that a player who waits for a slot to free is not punished. The policy denial gets no cooldown. It is a standing decision about role and location, and moving to another block may change it at once, so a cooldown there would only get in the way. The refusal from `addFreshEntity` also gets none, because no entity entered the world and no audit was written.

Take an example. A player looking level along +X deploys a flare at tick 0. Today a second click four ticks later deploys another flare, and so on until `canSpawn()` fails, after which each click prints "Countermeasure cap reached." Under the new lines the first flare deploys as before with the same spawn point, velocity (0.4, 0.1, 0), audit and "Countermeasure deployed: FLARE" message. Any click before tick 20 then returns `fail` silently, and the slot shows the cooldown. A sprinting player's ECM_POD locks the pod for 100 ticks, five seconds. If the cap is full, the player sees the cap message once, and the next attempt is possible 10 ticks later.

The cooldown is on the item, not the type. So after an ECM pod, a player cannot switch to sneaking and fire chaff straight away. That is intended, since the point is to pace how often one pod is fired. The order of checks before the entity is built is unchanged apart from the new gate in front. The type rule, the spawn point, the velocity, the audit text and every message string stay as they are. The header comment gains a sentence on the cooldown so it still describes the method, and the comment on the cap check stays true.

A test should pin the following down. After a successful deploy of each type, the player's cooldown for the item is set and lasts the mapped number of ticks. A policy denial leaves no cooldown. A cap refusal leaves the 10-tick one. A refused `addFreshEntity` leaves none and writes no audit. A call while on cooldown returns `fail`, sends no message and spawns nothing.

Nothing else in the program needs to change. The registration still builds the item with the same constructor and properties, and callers get the same result types as before. The only new behaviour they can observe is the extra `fail` while the cooldown runs.

@@ -2,7 +2,8 @@
  * Spawns a countermeasure entity in front of the player on the server side. The policy check at
  * the player's own block runs first, then the global spawn cap. The type follows the player's
  * movement state, and an audit record is written only once the entity has really entered the
- * world.
+ * world. A successful deploy puts the pod on a per-player cooldown whose length depends on the
+ * type, and a refusal by the spawn cap adds a short retry cooldown.
  */
 package com.evsania.evsania.item;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CountermeasurePodItem extends Item {
+    // Cooldown after a successful deploy, in ticks. It is set on the item, so every countermeasure
+    // pod the player carries shares it.
+    private static final int FLARE_COOLDOWN_TICKS = 20;
+    private static final int CHAFF_COOLDOWN_TICKS = 40;
+    private static final int ECM_POD_COOLDOWN_TICKS = 100;
+    // Short cooldown after the spawn cap refuses a deploy, so repeated clicks do not repeat the
+    // cap message every time.
+    private static final int CAP_RETRY_COOLDOWN_TICKS = 10;
+
     public CountermeasurePodItem(Properties properties) {
         super(properties);
     }
@@ -35,6 +45,11 @@
             return InteractionResultHolder.success(stack);
         }
 
+        // While the pod is cooling down the use fails quietly, with no message and no audit.
+        if (serverPlayer.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
         if (!SecurityRuntime.isActionAllowed(serverPlayer, WarfareAction.COUNTERMEASURE_DEPLOY, serverPlayer.blockPosition())) {
             serverPlayer.sendSystemMessage(Component.literal("Countermeasure deploy denied by role/claims policy."));
             return InteractionResultHolder.fail(stack);
@@ -43,6 +58,7 @@
         // The cap is checked before any entity is created, so a full cap builds nothing.
         if (!CountermeasureRuntime.canSpawn()) {
             serverPlayer.sendSystemMessage(Component.literal("Countermeasure cap reached."));
+            serverPlayer.getCooldowns().addCooldown(this, CAP_RETRY_COOLDOWN_TICKS);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -67,8 +83,19 @@
         }
 
         SecurityRuntime.audit("countermeasure_deploy", serverPlayer.getUUID(), "type=" + type.name());
+        // The cooldown starts only once the entity is really in the world, like the audit.
+        serverPlayer.getCooldowns().addCooldown(this, cooldownTicks(type));
         serverPlayer.sendSystemMessage(Component.literal("Countermeasure deployed: " + type));
         return InteractionResultHolder.consume(stack);
     }
 
+    /** Cooldown applied after a successful deploy of the given type; unknown types use the flare value. */
+    private static int cooldownTicks(CountermeasureType type) {
+        return switch (type) {
+            case CHAFF -> CHAFF_COOLDOWN_TICKS;
+            case ECM_POD -> ECM_POD_COOLDOWN_TICKS;
+            default -> FLARE_COOLDOWN_TICKS;
+        };
+    }
+
 }
